The game can keep only one saved game. Every save goes into the single global preference file and replaces whatever was saved before, so a player cannot keep an older save to fall back on or share the device with someone else. We want a small, fixed number of independent save slots that can be saved, loaded, checked and deleted one at a time. A save in one slot must never change another slot. Existing saves, the current save and load calls, and the startup check for an existing save must keep working exactly as they do now.

Today clearSave, saveGame and loadGame each open their SharedPreferences with mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE). Each of them then reads or writes a fixed set of key names in that one file. Nothing in the key names or the file name says which save a value belongs to. saveGame also starts by calling clearSave(mContext), which marks SAVE_EXIST_KEY false and removes the per-folk, casket and visited-place keys. So a second save cannot sit next to the first one. It always erases it and then overwrites it.

The natural unit for a slot is the preference file itself. Every key this class writes would otherwise need a slot prefix or suffix. That means the folk keys, the 180 by 180 grid of FOLK_MAP keys, the casket ids, the CasketOpener.casketIdPrefix and DialogIds.keyPersonIdPrefix flags, and the hero JSON under GameConstants.HERO_KEY_PREFIX. Renaming all of them would change the stored format of existing saves, and it would touch constants that other classes build keys from. A separate file per slot leaves every key name exactly as it is, so the three methods stay the same apart from where they get sp.

Slot 0 has to be the global preference file itself, with no suffix. That keeps old saves loadable as slot 0, and it keeps the startup check working. That check reads SAVE_EXIST_KEY from a preferences object, probably the global file. The existing three-argument saveGame, four-argument loadGame and one-argument clearSave then become thin overloads that pass slot 0. So the menu's saveGame(game, game.mapGenerator, game.activity) and GameView's loadGame(this, mapGenerator, activity, (int)baseTile) compile and behave exactly as before. The save-load test that reads RIGHT_KEY and DOWN_KEY back from the preferences after a save also keeps its values.

The other slots get files named GameConstants.GLOBAL_PREFERENCE_NAME + SAVE_SLOT_INFIX + slot, with SAVE_SLOT_INFIX set to "_SLOT_". Slot 2 therefore lives in a file named like the global one followed by "_SLOT_2". I add the infix and MAX_SAVE_SLOTS as public static fields next to SAVE_EXIST_KEY, in the same non-final style as the other constants, so a menu can list the slots. I deliberately do not reuse SLOT_COUNT. It is 18 and is used elsewhere as a limit on a hero's skill list, which has nothing to do with save slots.

All three public entry points resolve the file through one private helper. It checks that the slot lies in 0 to MAX_SAVE_SLOTS - 1 and throws IllegalArgumentException otherwise. With MAX_SAVE_SLOTS at 3, slot 3 or slot -1 fails before any editor is opened, so a bad slot number cannot silently create a stray preference file. saveGame calls the helper before it calls clearSave, so an invalid slot throws before anything is removed or shown.

Inside the slotted saveGame, the clearSave call has to become clearSave(mContext, slot). If it stayed clearSave(mContext), saving to slot 1 would wipe the folk and casket keys of slot 0 and mark slot 0 as having no save, while the new values went into slot 1's file. The ordering argument in the existing comment still holds for one file. clearSave applies its editor first, and the second editor on the same slot's file is applied afterwards, so its puts win and SAVE_EXIST_KEY ends up true in that slot. I reword that comment to say the clear is on the same slot.

I take an example. With playerX 41 and partyGold 300, saving to slot 1 writes RIGHT=41 and MONEY=300 into the slot 1 file, and the global file keeps whatever slot 0 held. Today the same save writes RIGHT=41 into the global file and replaces the previous save there. A later loadGame on slot 0 still returns slot 0's position, and loadGame on slot 1 returns 41.

For a slot that has never been saved, loadGame reads an empty file. Every getInt gives 0, every getBoolean gives false, dialogues and the camera string are null, and the opened-casket and event flags keep their current values. That is exactly what the present code does with an empty global file. I leave loadGame's behaviour unchanged and add a way for callers to ask whether a slot holds a save. It reads SAVE_EXIST_KEY from that slot's file with a false default, so a menu can grey out empty slots instead of loading defaults.

Deleting a slot needs two cases. For slots 1 and up the file belongs to this class alone, so clearing the whole editor and applying it removes everything, including hero JSON, money and position, which clearSave deliberately keeps. The global file may also hold keys that other parts of the game write, so for slot 0 a full clear would be wrong. Deleting slot 0 therefore does what clearSave already does: it removes the per-save lists and sets SAVE_EXIST_KEY false. In both cases the slot then reports no save.

A menu that saves into "the next free slot" also needs to find one. I add a lookup that walks the slots from 0 upward and returns the first one without a save, or -1 when all MAX_SAVE_SLOTS hold one. With saves in slots 0 and 1 and MAX_SAVE_SLOTS at 3 it returns 2. With all three filled it returns -1.

The Snackbar text "Successfully saved" stays the same for every slot. Changing it is not part of this task, and the slot is something the calling menu already knows. The header comment at the top of the class describes "one private SharedPreferences file", which stops being true, so I rewrite it to describe one file per slot with slot 0 as the global file. The clearSave and saveGame javadocs get the same correction. The array-size javadoc stays on the three-argument saveGame and covers the slotted one, since it delegates.

There are a few edge cases. clearSave's casket-id loop reads sp before its own editor is applied. With a per-slot sp it now reads the old ids of the slot being cleared, which is what it did before for the single file. Two slots may briefly have pending background writes at once, but each apply goes to a different file, so they cannot interleave their keys. A slot file whose SAVE_EXIST_KEY is false but still holds money or heroes, as after a slot-0 delete, is reported as empty, which matches what the startup check treats as "no save".

A test should pin down several things. Saving to slot 1 leaves RIGHT_KEY and SAVE_EXIST_KEY in the global file as they were. Loading slot 1 restores playerX from slot 1 and not from slot 0. The existing three-argument save still makes SAVE_EXIST_KEY true in the global file, as the current test expects. A slot equal to MAX_SAVE_SLOTS throws IllegalArgumentException. Deleting slot 2 makes the slot check false and the free-slot lookup return 2 when slots 0 and 1 are in use.

I avoid other approaches the code might suggest, such as storing a current-slot field in the global file and having the existing methods read it. The old call sites would then change behaviour depending on hidden state, and the startup check would no longer mean "slot 0 has a save". An explicit slot argument keeps every existing call on slot 0 and makes the chosen slot visible at the call site.

@@ -1,10 +1,13 @@
 /*
- * Persists game state into one private SharedPreferences file and restores it into the same
- * GameView and MapLoader fields. Keys are fixed names, or prefixes joined with one or two 1-based
- * indices. saveGame first calls clearSave, which applies its removals through its own editor, and
- * then applies a second editor, so every key saveGame puts replaces a removal. loadGame reads the
- * keys back with 0, false or null defaults. SAVE_EXIST_KEY is set false by clearSave and true only
- * in saveGame's final edit.
+ * Persists game state into private SharedPreferences files, one per save slot, and restores it
+ * into the same GameView and MapLoader fields. Slot 0 is the global preference file itself, so
+ * saves written before slots existed load as slot 0, and the methods without a slot argument use
+ * it. Slots 1 to MAX_SAVE_SLOTS - 1 each use their own file, named after the global one plus
+ * SAVE_SLOT_INFIX and the slot number. Within a file, keys are fixed names, or prefixes joined
+ * with one or two 1-based indices. saveGame first calls clearSave on the same slot, which applies
+ * its removals through its own editor, and then applies a second editor, so every key saveGame
+ * puts replaces a removal. loadGame reads the keys back with 0, false or null defaults.
+ * SAVE_EXIST_KEY is set false by clearSave and true only in saveGame's final edit.
  */
 package com.syvetec.rpg.storage;
 
@@ -91,13 +94,26 @@
     //use this as a truth value of existence of saved game.
     public static String SAVE_EXIST_KEY = "SAVE_EXIST";
 
-    /**
-     * Removes the per-folk, casket, opened-casket, event and visited-place keys and marks no save
-     * as existing. Fixed keys such as money, position and heroes are not removed here and are
-     * simply overwritten by the next saveGame.
+    //slot 0 is the global preference file, every other slot gets this infix and its number.
+    public static String SAVE_SLOT_INFIX = "_SLOT_";
+    //valid save slots are 0 to MAX_SAVE_SLOTS - 1.
+    public static int MAX_SAVE_SLOTS = 3;
+
+    /**
+     * Clears slot 0, the save kept in the global preference file.
      */
     public static void clearSave(Context mContext){
-        SharedPreferences sp = mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        clearSave(mContext, 0);
+    }
+
+    /**
+     * Removes the per-folk, casket, opened-casket, event and visited-place keys of the given slot
+     * and marks no save as existing there. Fixed keys such as money, position and heroes are not
+     * removed here and are simply overwritten by the next saveGame to that slot. Other slots are
+     * left untouched. A slot outside 0 to MAX_SAVE_SLOTS - 1 throws IllegalArgumentException.
+     */
+    public static void clearSave(Context mContext, int slot){
+        SharedPreferences sp = getSlotPreferences(mContext, slot);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(SAVE_EXIST_KEY, false);
         editor.remove("hello");
@@ -146,11 +162,20 @@
      * index 100.
      */
     public static void saveGame(GameView gameView, MapLoader mapLoader, Context mContext){//save the necessary game state for later play
-        SharedPreferences sp = mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        saveGame(gameView, mapLoader, mContext, 0);
+    }
+
+    /**
+     * Saves into the given slot's file only, with the same array requirements as above. Other
+     * slots keep their saves. A slot outside 0 to MAX_SAVE_SLOTS - 1 throws
+     * IllegalArgumentException before anything is cleared or written.
+     */
+    public static void saveGame(GameView gameView, MapLoader mapLoader, Context mContext, int slot){
+        SharedPreferences sp = getSlotPreferences(mContext, slot);
         SharedPreferences.Editor editor = sp.edit();
-        // clearSave uses and applies its own editor. This editor is applied later, so its puts win
-        // over those removals, and SAVE_EXIST_KEY ends up true again.
-        clearSave(mContext);
+        // clearSave uses and applies its own editor on the same slot. This editor is applied later,
+        // so its puts win over those removals, and SAVE_EXIST_KEY ends up true again.
+        clearSave(mContext, slot);
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 3; j++) {
                 editor.putInt(FOLK_DISTANCE_PREFIX + i + NUMBER_INFIX + j, mapLoader.encounters[i][j]);
@@ -243,7 +268,16 @@
      * opened-casket and event flags, which keep their current values.
      */
     public static void loadGame(GameView gameView, MapLoader mapLoader, Context mContext, int tileSize){//load everything from last save.
-        SharedPreferences sp = mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        loadGame(gameView, mapLoader, mContext, tileSize, 0);
+    }
+
+    /**
+     * Loads from the given slot's file in the same way as above. A slot that was never saved reads
+     * as an empty file, so callers should check hasSave first. A slot outside 0 to
+     * MAX_SAVE_SLOTS - 1 throws IllegalArgumentException.
+     */
+    public static void loadGame(GameView gameView, MapLoader mapLoader, Context mContext, int tileSize, int slot){
+        SharedPreferences sp = getSlotPreferences(mContext, slot);
 
 
         //load team data
@@ -342,4 +376,50 @@
         return;
     }
 
+    /**
+     * Returns true when the given slot holds a finished save, read from its SAVE_EXIST_KEY.
+     */
+    public static boolean hasSave(Context mContext, int slot){
+        return getSlotPreferences(mContext, slot).getBoolean(SAVE_EXIST_KEY, false);
+    }
+
+    /**
+     * Returns the lowest slot that holds no save, or -1 when every slot is in use.
+     */
+    public static int firstFreeSlot(Context mContext){
+        for (int slot = 0; slot < MAX_SAVE_SLOTS; slot++) {
+            if (!hasSave(mContext, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the save in the given slot. Slots 1 and up own their whole file, so every key is
+     * removed. Slot 0 shares the global preference file, so it is only cleared like clearSave
+     * does. Either way hasSave is false afterwards.
+     */
+    public static void deleteSave(Context mContext, int slot){
+        if (slot == 0) {
+            clearSave(mContext, 0);
+            return;
+        }
+        getSlotPreferences(mContext, slot).edit().clear().apply();
+    }
+
+    /**
+     * Returns the preference file of the given slot. Slot 0 is the global preference file, so
+     * older saves and the startup check of SAVE_EXIST_KEY keep reading the same place.
+     */
+    private static SharedPreferences getSlotPreferences(Context mContext, int slot){
+        if (slot < 0 || slot >= MAX_SAVE_SLOTS) {
+            throw new IllegalArgumentException("Save slot " + slot + " is outside 0.." + (MAX_SAVE_SLOTS - 1));
+        }
+        if (slot == 0) {
+            return mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+        return mContext.getSharedPreferences(GameConstants.GLOBAL_PREFERENCE_NAME + SAVE_SLOT_INFIX + slot, Context.MODE_PRIVATE);
+    }
+
 }
